The main data loader marks a request as LOADING before it checks that it has the repository, router, delegate or listener the request needs. If that argument is null, no request starts, but the state stays LOADING and every later call skips it, so that part of the home or wallet screen is never loaded. A request that cannot start should stay READY, and a later load with the missing argument should start it. That includes promotions and banners on a HOME load when the available clients are already loaded. Loads with all arguments present should start the same requests as today.

The loader uses each request state as a claim. A fetch looks for READY, writes LOADING, and only then starts the work, so a second call during the request finds LOADING and does nothing. That order is right when the work really starts. The trouble is that the null check on the dependency sits inside the claimed branch, after LOADING has already been written.

Take fetchCafeSol with a null taggedDelegate. The state is READY, so it becomes LOADING, and then the inner check fails and nothing is launched. No callback is even built, so nothing from this call can ever move the state on. The next call may bring a real taggedDelegate, but it finds LOADING and skips the request. The claim outlives a request that never existed.

The same shape appears in fetchPromoBanners and fetchPromotions with actionRouter, in the vouchers, gift card, value points and summary blocks with repositoryHolder, and in the available clients branch with delegatingListener. All these parameters are nullable, so null is an accepted input and not a programming error. Callers already use that: the wallet refresh in LambdaDispatcher passes null for the router, the delegate and the listener. That call is harmless, because the wallet blocks only need repositoryHolder, but it shows that partial argument lists are normal here.

The state object is shared by every loader instance, which makes the mistake last longer than one screen. One early call with a missing dependency is enough to block that request for all later callers, unless some other code puts the field back to READY. I should not rely on such a reset, because a request that never ran gives nobody a reason to do it.

The direct cure is to make the dependency part of the condition for claiming. Each block then asks whether its state is READY and its dependency is present, and writes LOADING only if both hold. The write still comes before the launch, or before resolveUrl in the case of promotions, so the protection against repeated calls keeps its present order. It also removes one level of nesting from every block, and Kotlin still smart-casts the parameters inside the branch.

I considered leaving the nesting alone and writing READY back in an else branch. That would leave the right final value, but the shared state would briefly say LOADING for a request that is not running, and another reader could see it. Reporting a failure through onResult is also wrong, because nothing has failed: the request simply could not start yet. An early return at the top of loadMainData does not work either, since one tab's requests depend on different arguments and the available ones should still go ahead.

A shared helper that claims a state and launches the work is tempting, as the blocks look so alike. However, they pass different things to CoroutineLauncher.launch: some pass an object and some a lambda that calls another object, and fetchPromotions does not launch at all. A helper would also need some way to point at one field of MainDataState. I prefer to keep the blocks explicit and make the condition identical in all of them, which keeps the launch arguments exactly as they are.

For the wallet, suppose all four states are READY and loadMainData is called with ScreenTab.WALLET and a null repositoryHolder. Under the present lines, vouchers, gift cards, value points and summary all end as LOADING with nothing launched, and a second call with a real repositoryHolder launches nothing. Under the new lines, all four remain READY after the first call. The second call sets each of them to LOADING and launches its request.

Available clients need more care, because promotions and banners hang on them. Inside the cache window, the loader sets the clients state to SUCCESS and calls fetchPromotions and fetchPromoBanners directly. If actionRouter is null, the corrected guards now leave those two READY. On the next HOME call, though, the clients state is SUCCESS and no longer READY, so the whole clients block would be skipped and the two would still never start. Correcting the guards alone would only swap one dead end for another.

So a HOME call that finds the clients state already at SUCCESS should also call fetchPromotions and fetchPromoBanners. Both check their own state first, so if they are running or finished, the extra calls start nothing. I put this in an else-if on the READY check and not in a separate check afterwards. That way, a call that has just launched the clients request does not also look for SUCCESS and compete with that request's own callback.

With values: lastFetched is 30 minutes ago and actionRouter is null, so 1,800,000 is below 3,600,000 and the window applies. Today the states become SUCCESS for clients and LOADING for promotions and banners, and a later HOME call with a router starts neither. With the change, the first call leaves SUCCESS, READY and READY. The later call takes the SUCCESS branch, and promotions and banners both go to LOADING and start.

The path outside the window gains from this too. The clients callback built by a_2 carries the actionRouter of its own call, and a_2 passes it on to fetchPromotions and fetchPromoBanners as a nullable value. If that router was null, the two stay READY after the clients answer, and the next HOME call with a router picks them up, provided the clients state is SUCCESS by then. If delegatingListener is the missing argument, the clients state itself stays READY, and the next HOME call checks the window again.

Two effects are noticeable. A caller that reads the state after a call without a dependency now sees READY where it saw LOADING, so a screen that shows a spinner for LOADING would probably stop showing one that never ends. Also, if other code puts promotions or banners back to READY while the clients are at SUCCESS, the next HOME call now starts them again. That seems to be what READY is meant to say, but it is worth checking what the g_2 callbacks write after a failed request. The comments on the shared state and on loadMainData should state the new rule.

Tests should pin the state after each kind of partial call, and because the state is shared, each test has to put all the fields back to READY first. One case per missing dependency should check that the field stays READY, and that a second call with the dependency moves it to LOADING. A HOME case inside the window with a null router, followed by one with a router, should cover the new branch. Another should repeat a call while a state is LOADING and check that nothing starts twice.

@@ -2,9 +2,12 @@
  * Starts the background requests that fill the home and wallet screens, and tracks each one in a
  * single MainDataState held by the companion object. Each request starts only when its state is
  * READY, and the state is switched to LOADING first, so a repeated call while a request runs
- * starts nothing new. loadMainData chooses requests by tab: HOME and WALLET both get vouchers,
+ * starts nothing new. A request whose repository, router, delegate or listener is null is not
+ * started and keeps its state, so a later call can still start it.
+ * loadMainData chooses requests by tab: HOME and WALLET both get vouchers,
  * gift cards, value points and summary, and HOME also gets available clients (or promotions and
- * banners within the cache window) and a sticker sync that ends in fetchCafeSol. Results reach the
+ * banners within the cache window or once the clients are loaded) and a sticker sync that ends in
+ * fetchCafeSol. Results reach the
  * caller through onResult, wrapped per request by g_2 or a_2.
  */
 package app.session
@@ -70,8 +73,8 @@
         val state: MainDataState
 
         init {
-            // All eight requests start READY so the first call to each fetch launches it. The
-            // status code starts at 200.
+            // All eight requests start READY so the first call that brings what a fetch needs
+            // launches it. The status code starts at 200.
             state = MainDataState(
                 READY,
                 READY,
@@ -87,25 +90,24 @@
 
         /**
          * Check-then-mark pattern: only a READY cafe-sol state starts a request. Setting LOADING
-         * before launching stops a second call from launching again while the first runs. The work
-         * runs in a scope created on IoDispatcher, and its result goes to the callback built by
-         * g_2 from onResult.
+         * before launching stops a second call from launching again while the first runs. LOADING
+         * is set only when the request can start: with a null taggedDelegate the state stays READY
+         * for a later call. The work runs in a scope created on IoDispatcher, and its result goes
+         * to the callback built by g_2 from onResult.
          */
         fun fetchCafeSol(taggedDelegate: TaggedDelegate?, onResult: (MainDataState) -> Unit) {
             val mainDataState = state
-            if (mainDataState.cafeSolRequestState == READY) {
+            if (mainDataState.cafeSolRequestState == READY && taggedDelegate != null) {
                 mainDataState.cafeSolRequestState = LOADING
-                if (taggedDelegate != null) {
-                    val resultCallback = g_2(onResult, 9)
-                    DispatcherHolder.defaultDispatcher.let {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.create(IoDispatcher.instance),
-                            null,
-                            null,
-                            FetchAndDispatchLambda(taggedDelegate, resultCallback),
-                            3
-                        )
-                    }
+                val resultCallback = g_2(onResult, 9)
+                DispatcherHolder.defaultDispatcher.let {
+                    CoroutineLauncher.launch(
+                        CoroutineScopes.create(IoDispatcher.instance),
+                        null,
+                        null,
+                        FetchAndDispatchLambda(taggedDelegate, resultCallback),
+                        3
+                    )
                 }
             }
         }
@@ -117,20 +119,18 @@
         fun fetchPromoBanners(actionRouter: ActionRouter?, onResult: (MainDataState) -> Unit) {
             val mainDataState = state
 
-            if (mainDataState.promoBannersRequestState == READY) {
+            if (mainDataState.promoBannersRequestState == READY && actionRouter != null) {
                 mainDataState.promoBannersRequestState = LOADING
-                if (actionRouter != null) {
-                    val url = "https://" + ViewUtils.contentHost + "json/carousel.json"
-                    val resultCallback = g_2(onResult, 7)
-                    DispatcherHolder.defaultDispatcher.let {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.create(IoDispatcher.instance),
-                            null,
-                            null,
-                            LookupLambda(actionRouter, url, resultCallback),
-                            3
-                        )
-                    }
+                val url = "https://" + ViewUtils.contentHost + "json/carousel.json"
+                val resultCallback = g_2(onResult, 7)
+                DispatcherHolder.defaultDispatcher.let {
+                    CoroutineLauncher.launch(
+                        CoroutineScopes.create(IoDispatcher.instance),
+                        null,
+                        null,
+                        LookupLambda(actionRouter, url, resultCallback),
+                        3
+                    )
                 }
             }
         }
@@ -142,21 +142,19 @@
         fun fetchPromotions(actionRouter: ActionRouter?, onResult: (MainDataState) -> Unit) {
             val mainDataState = state
             val ready: RequestState = READY
-            if (mainDataState.promotionsRequestState == ready) {
+            if (mainDataState.promotionsRequestState == ready && actionRouter != null) {
                 mainDataState.promotionsRequestState = LOADING
-
-                if (actionRouter != null) {
-                    val str = "https://" + ViewUtils.contentHost + "json/promotions.json"
-                    actionRouter.resolveUrl(str, g_2(onResult, 8))
-                }
+                val str = "https://" + ViewUtils.contentHost + "json/promotions.json"
+                actionRouter.resolveUrl(str, g_2(onResult, 8))
             }
         }
     }
 
     /**
      * Starts the requests the given tab needs. Each of the blocks below checks its own state, so a
-     * call starts only the requests that are still READY and leaves running ones alone. A null
-     * screenTab, or a tab other than HOME or WALLET, starts nothing.
+     * call starts only the requests that are still READY and leaves running ones alone. A request
+     * whose argument is null is skipped and stays READY, so a later call that brings the argument
+     * starts it. A null screenTab, or a tab other than HOME or WALLET, starts nothing.
      */
     fun loadMainData(
         screenTab: ScreenTab?,
@@ -171,76 +169,65 @@
         if (screenTab == ScreenTab.HOME || screenTab == ScreenTab.WALLET) {
             val mainDataState = state
             val ready: RequestState = READY
-            if (mainDataState.vouchersRequestState == ready) {
+            if (mainDataState.vouchersRequestState == ready && repositoryHolder != null) {
                 mainDataState.vouchersRequestState = LOADING
-                if (repositoryHolder != null) {
-                    val callbackWithTypeToken = g_2(onResult, 6)
-                    DispatcherHolder.defaultDispatcher.let {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.create(IoDispatcher.instance),
-                            null,
-                            null,
-                            FetchPromotionsTask(repositoryHolder, callbackWithTypeToken),
-                            3
-                        )
-                    }
+                val callbackWithTypeToken = g_2(onResult, 6)
+                DispatcherHolder.defaultDispatcher.let {
+                    CoroutineLauncher.launch(
+                        CoroutineScopes.create(IoDispatcher.instance),
+                        null,
+                        null,
+                        FetchPromotionsTask(repositoryHolder, callbackWithTypeToken),
+                        3
+                    )
                 }
             }
             // Gift cards are read from the v7 GiftCard/Active endpoint on the API host through
             // FetchAndApplyAction, invoked inside the launched block.
-            if (mainDataState.giftcardRequestState == ready) {
+            if (mainDataState.giftcardRequestState == ready && repositoryHolder != null) {
                 mainDataState.giftcardRequestState = LOADING
-
-                if (repositoryHolder != null) {
-                    val url = "https://" + ViewUtils.apiHost + "v7/app/GiftCard/Active"
-                    val callback = g_2(onResult, 4)
-                    DispatcherHolder.defaultDispatcher.let {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.create(IoDispatcher.instance),
-                            null,
-                            null,
-                            { FetchAndApplyAction(repositoryHolder, url, callback)() },
-                            3
-                        )
-                    }
+                val url = "https://" + ViewUtils.apiHost + "v7/app/GiftCard/Active"
+                val callback = g_2(onResult, 4)
+                DispatcherHolder.defaultDispatcher.let {
+                    CoroutineLauncher.launch(
+                        CoroutineScopes.create(IoDispatcher.instance),
+                        null,
+                        null,
+                        { FetchAndApplyAction(repositoryHolder, url, callback)() },
+                        3
+                    )
                 }
             }
             // Value points run FetchProfileAndDeliverJob inside the launched block.
-            if (mainDataState.valuepointsRequestState == ready) {
+            if (mainDataState.valuepointsRequestState == ready && repositoryHolder != null) {
                 mainDataState.valuepointsRequestState = LOADING
-
-                if (repositoryHolder != null) {
-                    val callbackWithTypeToken2 = g_2(onResult, 5)
-                    DispatcherHolder.defaultDispatcher.let {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.create(IoDispatcher.instance),
-                            null,
-                            null,
-                            { FetchProfileAndDeliverJob(
-                                repositoryHolder,
-                                callbackWithTypeToken2
-                            ).run() }, 3
-                        )
-                    }
+                val callbackWithTypeToken2 = g_2(onResult, 5)
+                DispatcherHolder.defaultDispatcher.let {
+                    CoroutineLauncher.launch(
+                        CoroutineScopes.create(IoDispatcher.instance),
+                        null,
+                        null,
+                        { FetchProfileAndDeliverJob(
+                            repositoryHolder,
+                            callbackWithTypeToken2
+                        ).run() }, 3
+                    )
                 }
             }
             // The summary passes UserMembershipContinuation itself as the launched block.
-            if (mainDataState.summaryRequestState == ready) {
+            if (mainDataState.summaryRequestState == ready && repositoryHolder != null) {
                 mainDataState.summaryRequestState = LOADING
-
-                if (repositoryHolder != null) {
-                    val callbackWithTypeToken3 = g_2(onResult, 3)
-                    DispatcherHolder.defaultDispatcher.let {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.create(IoDispatcher.instance),
-                            null,
-                            null,
-                            UserMembershipContinuation(
-                                repositoryHolder,
-                                callbackWithTypeToken3
-                            ), 3
-                        )
-                    }
+                val callbackWithTypeToken3 = g_2(onResult, 3)
+                DispatcherHolder.defaultDispatcher.let {
+                    CoroutineLauncher.launch(
+                        CoroutineScopes.create(IoDispatcher.instance),
+                        null,
+                        null,
+                        UserMembershipContinuation(
+                            repositoryHolder,
+                            callbackWithTypeToken3
+                        ), 3
+                    )
                 }
             }
         }
@@ -259,35 +246,40 @@
                     mainDataState2.availableClientsRequestState = SUCCESS
                     fetchPromotions(actionRouter, onResult)
                     fetchPromoBanners(actionRouter, onResult)
-                } else {
+                } else if (delegatingListener != null) {
                     // Outside the window, or when lastFetched is null, clients are fetched through
                     // ObserveResultLambda. Its callback is built by a_2 from this loader,
-                    // actionRouter and onResult.
+                    // actionRouter and onResult. Without a listener the state stays READY.
                     mainDataState2.availableClientsRequestState = LOADING
-                    if (delegatingListener != null) {
-                        val clientsCallback = a_2(this, actionRouter, onResult, 8)
-                        DispatcherHolder.defaultDispatcher.let {
-                            CoroutineLauncher.launch(
-                                CoroutineScopes.create(IoDispatcher.instance),
-                                null,
-                                null,
-                                { ObserveResultLambda(delegatingListener, clientsCallback).run() },
-                                3
-                            )
-                        }
+                    val clientsCallback = a_2(this, actionRouter, onResult, 8)
+                    DispatcherHolder.defaultDispatcher.let {
+                        CoroutineLauncher.launch(
+                            CoroutineScopes.create(IoDispatcher.instance),
+                            null,
+                            null,
+                            { ObserveResultLambda(delegatingListener, clientsCallback).run() },
+                            3
+                        )
                     }
                 }
+            } else if (mainDataState2.availableClientsRequestState == SUCCESS) {
+                // The clients are already loaded, but promotions and banners are still READY when
+                // the earlier call had no actionRouter. Both check their own state, so running or
+                // finished requests are not started again.
+                fetchPromotions(actionRouter, onResult)
+                fetchPromoBanners(actionRouter, onResult)
             }
 
             // Runs on every HOME call, whichever clients branch was taken. fetchCafeSol still
-            // starts nothing unless the cafe-sol state is READY.
+            // starts nothing unless the cafe-sol state is READY and taggedDelegate is present.
             syncCafeSolStickers(taggedDelegate, onResult)
         }
     }
 
     /**
      * Pushes locally stored, not yet synced stickers to the server branch by branch, then loads
-     * cafe-sol data. With nothing stored, it goes straight to fetchCafeSol.
+     * cafe-sol data. With nothing stored, it goes straight to fetchCafeSol. A null taggedDelegate
+     * syncs and loads nothing and leaves the cafe-sol state as it is.
      */
     fun syncCafeSolStickers(taggedDelegate: TaggedDelegate?, onResult: (MainDataState) -> Unit) {
         val type = object : TypeToken<ArrayList<CafeSolSticker>>() {}.type
